When the employees calendar builds a row, the holidays and events are not checked against the display period the way presences and absences are. A holiday or event occurrence that does not overlap the display period still becomes a period in the row. Events also skip the null check, so an occurrence whose alignment gives no display span is still turned into a period. Every source should follow the same rule: only occurrences that overlap the display period and align to a real display span may appear in an employee's row.

Each employee row is built from four sources: presence availability, absences, non-workday site holidays and employee events. The first two use the same pattern. Each candidate period is first tested with DateUtilities.areLocalDatePeriodsIntersecting against the display period. It is then aligned with toPeriodSuitableForTemporalResolution and dropped when the alignment comes back null. The absence loop does this even though its periods come from selectPeriods(context, displayPeriod). So the existing code does not rely on selectPeriods to return only overlapping occurrences.

Holidays break this pattern. Their comment says they are not tested for intersection and instead rely on selectPeriods being given the display period. They keep the null check after alignment, though. Events are looser again. They are aligned with toTemporalResolutionPeriod, with no intersection test and no null check, and the comment says every selected occurrence becomes a period. If selectPeriods returns an occurrence that only borders the display period or lies outside it, that occurrence ends up in the row. If toTemporalResolutionPeriod gives back null, the null reaches DateUtilities.toLocalDatePeriod and setDisplayPeriod. That probably either throws or leaves a period with no display span that the sheet cannot place.

Take a display period from 2024-03-01 to 2024-03-31 and suppose selectPeriods returns an event occurrence from 2024-02-20 to 2024-02-25. Today that occurrence gets an actual period in February and a display period aligned to the current resolution, and it is added to the row. A holiday occurrence in the same situation is added too, as long as its alignment is not null. After the fix, both fail the intersection test and are skipped. That is what already happens to an absence occurrence with the same dates. An occurrence from 2024-03-10 to 2024-03-12 passes the test and is treated exactly as today.

For holidays I want to keep the existing null check as the single exit. So I compute displayablePeriod conditionally: when the occurrence intersects the display period it is the aligned period, and otherwise it is null. The existing `if (displayablePeriod != null)` then covers both cases, and the holiday block does not have to be re-indented. One alternative is to wrap the holiday body in a second `if`, copying the absence loop. That would re-indent a block that already sits five levels deep, for no change in behaviour. A `continue` would also work, but the file never uses one.

Events need the same conditional for the intersection test. They also need a null guard, because today they have none. So the event body moves inside an `if (displayEventPeriod != null)`. The alignment itself stays toTemporalResolutionPeriod with no coverage threshold. Changing that would alter which events appear in ways the task does not ask for, and the comment keeps saying that events use no threshold. The source of an event period is still the event, and its color, text and text color are unchanged.

Some comments become false and have to be corrected. The holiday comment should now say that non-intersecting occurrences are skipped, like absences. The event comment can no longer claim that every selected occurrence becomes a period. The class header comment says that only presence, absence and holiday periods are dropped on a null alignment. It should now say that every source is limited to occurrences intersecting the display period and that a null alignment drops the period in every case.

A few edge cases matter. An event that exactly fills the display period still intersects it and is kept. Whether an occurrence that only touches the boundary counts as intersecting depends on areLocalDatePeriodsIntersecting, the same helper the absences use, so the sources stay consistent whichever way it decides. If every holiday and event is filtered out, the existing hasContent check leaves the row's periods unset, as it already does for an employee with nothing to show.

A test should give an employee one event and one non-workday holiday. Each should have one occurrence inside the display period and one outside it, and the test should check that only the inside occurrences produce periods. A second case should use a resolution where toTemporalResolutionPeriod returns null for an event. It should check that the row is still built and that this event contributes no period. A third check should confirm that the order of presences, absences, holidays and then events is unchanged for the periods that remain.

@@ -4,9 +4,10 @@
  * delegates each accepted employee to toEmployeeRow. toEmployeeRow fills the row with periods from
  * four sources: presence availability, absences, non-workday site holidays and employee events.
  * Each period keeps both its exact dates and a display period aligned to the current temporal
- * resolution. Presence, absence and holiday periods are aligned using the configured coverage
- * threshold and are dropped when alignment yields null; event periods are aligned without that
- * threshold.
+ * resolution. Only occurrences that intersect the display period are used, whatever their source.
+ * Presence, absence and holiday periods are aligned using the configured coverage threshold and
+ * event periods are aligned without that threshold; in every case a period is dropped when
+ * alignment yields null.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -190,11 +191,14 @@
                 if (!calenderElement.isWorkday()) {
                     for (IPeriod<LocalDate> holidayPeriod : CollectionUtilities
                             .toSafeCollection(calenderElement.selectPeriods(context, displayPeriod))) {
-                        // Unlike absences, holiday periods are not tested for intersection here;
-                        // they rely on selectPeriods being given the display period.
-                        IPeriod<LocalDate> displayablePeriod = DateUtilities.toPeriodSuitableForTemporalResolution(
-                                executionParameters.getTemporalResolution(), getWorkingCalendar(displayPeriod),
-                                configuration.getCoverageWithinOneTemporalResolutionUnit(), holidayPeriod);
+                        // Like absences, a holiday occurrence that does not intersect the display
+                        // period is treated as if alignment had yielded null and is skipped, even
+                        // though selectPeriods is given the display period.
+                        IPeriod<LocalDate> displayablePeriod = DateUtilities.areLocalDatePeriodsIntersecting(holidayPeriod, displayPeriod)
+                                ? DateUtilities.toPeriodSuitableForTemporalResolution(
+                                        executionParameters.getTemporalResolution(), getWorkingCalendar(displayPeriod),
+                                        configuration.getCoverageWithinOneTemporalResolutionUnit(), holidayPeriod)
+                                : null;
                         
                         if (displayablePeriod != null) {
                             CalendarSheetPeriod calendarSheetPeriod = periodTypeDefinition.createInstance(true, true);
@@ -214,21 +218,25 @@
         // Add employee events.
         for (CalendarEvent event : CollectionUtilities.toSafeCollection(employee.getEmployeeEvents())) {
             for (IPeriod<LocalDate> eventPeriod : CollectionUtilities.toSafeCollection(event.selectPeriods(context, displayPeriod))) {
-                // Events are aligned with toTemporalResolutionPeriod, with no coverage threshold
-                // and no null check. Every selected occurrence therefore becomes a period.
-                IPeriod<LocalDate> displayEventPeriod = DateUtilities.toTemporalResolutionPeriod(executionParameters.getTemporalResolution(),
-                        eventPeriod);
+                // Events are aligned with toTemporalResolutionPeriod, with no coverage threshold.
+                // An occurrence that does not intersect the display period, or whose alignment
+                // yields null, is skipped like the periods of the other sources.
+                IPeriod<LocalDate> displayEventPeriod = DateUtilities.areLocalDatePeriodsIntersecting(eventPeriod, displayPeriod)
+                        ? DateUtilities.toTemporalResolutionPeriod(executionParameters.getTemporalResolution(), eventPeriod)
+                        : null;
                 
-                CalendarSheetPeriod calendarSheetPeriod = periodTypeDefinition.createInstance(true, true);
-                // An event period's source is the event itself, whereas every other period in the
-                // row uses the employee.
-                calendarSheetPeriod.setSource(event);
-                calendarSheetPeriod.setActualPeriod(DateUtilities.toLocalDatePeriod(eventPeriod));
-                calendarSheetPeriod.setColor(toColor(event));
-                calendarSheetPeriod.setDisplayPeriod(DateUtilities.toLocalDatePeriod(displayEventPeriod));
-                calendarSheetPeriod.setText(event.getSummary());
-                calendarSheetPeriod.setTextColor(ColorUtilities.createContrastingGrey(calendarSheetPeriod.getColor(), ColorDefaults.MAX_CHANNEL_VALUE, true));
-                calendarSheetPeriods.add(calendarSheetPeriod);
+                if (displayEventPeriod != null) {
+                    CalendarSheetPeriod calendarSheetPeriod = periodTypeDefinition.createInstance(true, true);
+                    // An event period's source is the event itself, whereas every other period in
+                    // the row uses the employee.
+                    calendarSheetPeriod.setSource(event);
+                    calendarSheetPeriod.setActualPeriod(DateUtilities.toLocalDatePeriod(eventPeriod));
+                    calendarSheetPeriod.setColor(toColor(event));
+                    calendarSheetPeriod.setDisplayPeriod(DateUtilities.toLocalDatePeriod(displayEventPeriod));
+                    calendarSheetPeriod.setText(event.getSummary());
+                    calendarSheetPeriod.setTextColor(ColorUtilities.createContrastingGrey(calendarSheetPeriod.getColor(), ColorDefaults.MAX_CHANNEL_VALUE, true));
+                    calendarSheetPeriods.add(calendarSheetPeriod);
+                }
             }
         }
 
